A ConstellationBean can only be created from a zodiac index, so a caller that has a birthday or today's date must work out the sign itself, including the year wrap and the day each sign begins. Let callers get the sign for a month (1 to 12) and a day directly, using the commonly published Western boundaries, for example Aries from 21 March and Capricorn from 22 December to 19 January. 29 February must be accepted. A date that cannot exist must give no sign instead of silently becoming Pisces. Existing index-based behaviour must stay as it is.

ConstellationBean is a data class whose sign is determined by the integer index, and the inline comment on that property fixes the numbering: 1 is Aries and 12 is Pisces. Everything the class offers starts from that number. Nothing goes in the other direction, from a calendar date to a sign, so a screen that knows a birthday has no supported way to obtain the right bean.

The conversion is easy to get slightly wrong, which is why it belongs next to the numbering and not in each caller. The indexes do not follow the calendar year, because index 1 begins in March, and Capricorn runs across the new year. A caller that passes the month as the index gets a plausible but wrong sign: for 5 January, ConstellationBean(1) is Aries, while the correct sign is Capricorn, index 10.

The one date-related member today is getConstellationDate, which returns a decoded string for each index. I do not want to parse that string to find the boundaries. It is display text, and a calculation that depends on its format would break as soon as somebody rewords it. I therefore keep the boundaries as plain numbers in a private getStartDay, written as the same kind of when over index that the class already uses, with Pisces in the else branch.

Only the day needs listing, because the month follows from the index. Exactly one sign begins in each month, so (month + 9) % 12 + 1 gives the sign that begins in the given month: March gives 1, December gives 10, January gives 11 and February gives 12. If the day is on or after that sign's start day, this is the answer. Otherwise the date still belongs to the previous sign, which is one index lower, or 12 when the starting sign is Aries. This avoids a table of start and end pairs, where a gap or an overlap could slip in.

Two dates show the arithmetic. For 5 January the starting sign is index 11, which begins on day 20, and 5 is less than 20, so the result is index 10, Capricorn. For 20 March the starting sign is index 1, which begins on day 21, so the date falls back to index 12, Pisces, while 21 March gives index 1.

Invalid input needs a deliberate decision. The existing when in getConstellationDate sends every index outside 1 to 11 to else, so bad data quietly becomes Pisces. That is tolerable for choosing a resource, but a new lookup that answered Pisces for month 13 would hide the caller's mistake. I return null for a month outside 1 to 12 and for a day outside the length of that month. A nullable result also makes Kotlin callers deal with the case at compile time. Throwing would be harsher than this class is elsewhere, since it tolerates bad indexes.

February gets 29 days, because the function receives no year and people are born on 29 February. That date gives Pisces, since Pisces begins on day 19, while 30 February and 31 April give null. The most likely misuse is Calendar.MONTH, which counts from 0. January then arrives as 0 and gives null, but every other month would be read as the one before it, without any sign of trouble unless the day does not exist in that earlier month. The function cannot detect that, so its comment says that the value needs 1 added.

The function goes in a companion object as fromDate, because it creates a bean and needs no existing one. The constructor and the properties are unchanged, so code that builds a bean from an index keeps working. ConstellationChooseDialog, for instance, passes an index together with a selection flag, and that call is unaffected. The bean that fromDate returns is built from the index alone, so it is unselected, and selection remains the caller's decision.

The boundary days are a convention: published tables differ by a day for some signs, because the astronomical moment shifts from year to year. I use one common fixed set, with Scorpio from 23 October and Sagittarius from 22 November. The text from getConstellationDate should name the same boundaries, otherwise a user could see a range that disagrees with the computed sign. That still has to be checked against the displayed text, and I record the dependency in the comment on getConstellationDate so that the two are maintained together.

A test should pin both sides of each of the twelve boundaries, since that is where a wrong start day or an off-by-one error would appear. It should include 31 December and 1 January, which must both give index 10, and 29 February, which must give index 12. It should also assert null for months 0 and 13, day 0, 30 February and 31 April. These checks use only integers, so they need no Android resources.

@@ -1,7 +1,8 @@
 /*
  * Maps a zodiac index to its small drawable, large mipmap, localized name and a decoded date
  * string, with isSelect as mutable selection state. Each lookup lists indexes 1 to 11 and sends
- * every other value to else, which gives the Pisces resource.
+ * every other value to else, which gives the Pisces resource. fromDate goes the other way and finds
+ * the sign for a month and day.
  */
 package com.melrivan.model
 
@@ -11,7 +12,8 @@
 
 /**
  * isSelect is a var so selection can change while index stays fixed, yet as a constructor property
- * it still takes part in equals and hashCode.
+ * it still takes part in equals and hashCode. The constructor does not check index; a bean from
+ * fromDate always carries an index from 1 to 12.
  */
 data class ConstellationBean(
     val index: Int,//1白羊座2金牛3双子4巨蟹5狮子6处女7天秤8天蝎9射手10摩羯11水瓶12双鱼座
@@ -83,7 +85,8 @@
 
     /**
      * Each index decodes its own string through StringDecoder, with the same catch-all else for
-     * indexes outside 1 to 11.
+     * indexes outside 1 to 11. The text is for display only: fromDate works from getStartDay, so
+     * both have to name the same boundaries.
      */
     fun getConstellationDate(): String {
         return when (index) {
@@ -101,4 +104,51 @@
             else -> StringDecoder.decode("", "")
         }
     }
+
+    /**
+     * Day of the month on which the sign begins. Index 1 begins in March and each later index one
+     * month further on, so only the day is listed here.
+     */
+    private fun getStartDay(): Int {
+        return when (index) {
+            1 -> 21
+            2 -> 20
+            3 -> 21
+            4 -> 21
+            5 -> 23
+            6 -> 23
+            7 -> 23
+            8 -> 23
+            9 -> 22
+            10 -> 22
+            11 -> 20
+            else -> 19
+        }
+    }
+
+    companion object {
+
+        /**
+         * Finds the sign for a calendar date. month runs from 1 to 12, so a Calendar.MONTH value
+         * needs 1 added. February 29 is accepted because no year is given. A date that cannot
+         * exist returns null instead of falling back to Pisces.
+         */
+        fun fromDate(month: Int, day: Int): ConstellationBean? {
+            val lastDay = when (month) {
+                2 -> 29
+                4, 6, 9, 11 -> 30
+                in 1..12 -> 31
+                else -> return null
+            }
+            if (day !in 1..lastDay) {
+                return null
+            }
+            //the sign that begins in this month; earlier days still belong to the previous sign
+            val starting = ConstellationBean((month + 9) % 12 + 1)
+            if (day >= starting.getStartDay()) {
+                return starting
+            }
+            return ConstellationBean(if (starting.index == 1) 12 else starting.index - 1)
+        }
+    }
 }
